The date picker helpers for the contract and approval tests can turn the picker's wheels and confirm a date, but they cannot tell a test anything about the picker itself. A test has no simple way to ask whether a picker is open, which date it stands on, or which years, months and days it offers. Default dates, limited ranges and wheels that stop short of the requested date therefore go unchecked. Tests should be able to read all three without moving a wheel. Turning and confirming dates must keep working exactly as now.

Today the only way to the date picker is through `turnPicker`, and `pickDate`, which calls it and clicks `tv_confirm`. `turnPicker` finds the shown `year` wheel, climbs its parents until a view contains `tv_confirm`, and then drags the three wheels. The returned `View` has already been turned, so a test that wants to know where the picker stood when it opened is too late.

The knowledge a reader needs is already in the code, but it is locked inside two functions. The lookup of the picker sits at the top of `turnPicker`, and the conversion of a wheel item to a number sits in the first line of `drag`, where `now` is computed from `wheel.adapter.getItem(wheel.currentItem)`. Neither can be reached without also starting a gesture, so the need is mostly to separate looking from touching.

I add three public readers. `pickerShown()` says whether a picker is on the screen, `pickerDate()` returns the date its wheels stand on, and `pickerOffers(name)` lists the numbers on one wheel. They rest on small private helpers that `turnPicker` and `drag` use as well, so the reading functions and the gestures agree on which picker and which wheel they mean. Both `ApprovalJobsTest` and `ContractJobsTest` hold a `Fingers(phone)`, so both get the readers without any setup.

The lookup becomes `shownPicker()`, which returns null when no shown `year` wheel exists. `picker()` wraps it and throws the same `AssertionError("no date picker on the screen")` that `turnPicker` throws now. I need both forms because absence is an ordinary answer for `pickerShown()`, while it is a failed expectation for the other readers and for the gestures. Catching an `AssertionError` to produce a boolean would be a poor substitute.

The code also suggests another route, which is to make `drag` or `pickDate` fail when a wheel does not end on the requested number. I leave that out. A test may deliberately ask for a date beyond the picker's limits to see where it stops, and such a test would start to fail. With `pickerDate()` the caller can check the landing where it matters, and `turnPicker` still performs the same gestures in the same order of year, month and day.

I also keep `pickDate` as it is instead of letting it return the confirmed date. A test written as an expression body around it would then return a value, which JUnit 4 rejects for test methods. A test that wants the landed date can call `turnPicker`, read `pickerDate()`, and then click the confirm button on the returned view.

Take a picker that stands on 2024, 3 and 15. Under the present lines a test can only call something like `turnPicker(2024, 3, 20)`, which leaves the first two wheels alone because `now == value`, and drags the day wheel by `(15 - 20) * item`, that is, five items upwards. The initial 15 is used inside `drag` and then lost. Under the new lines `pickerDate()` gives `LocalDate.of(2024, 3, 15)` before any touch, and the later drag still covers the same five items. If the month wheel holds the items 1 to 12, `pickerOffers("month")` gives those twelve numbers in wheel order. With no picker open, `pickerShown()` is false and `pickerDate()` throws the message above.

I choose `LocalDate` for the result because it compares cleanly in an assertion and prints a readable date when the assertion fails. A `Triple` of numbers would do neither as well, and a `Calendar` would bring zero-based months and a time of day. `LocalDate.of` rejects an impossible combination such as 31 February. The picker probably narrows its day wheel when the month changes, and if it ever does not, an exception is a fair outcome in a test.

There are a few edges to respect. A wheel item may be padded, but `toString().toInt()` reads `03` as 3, just as `drag` does already. `pickerOffers` expects one of the three wheel names, so its comment lists them. Which days are offered can depend on the year and month the picker stands on, so a test about February has to turn the picker first. Reading the landed date also relies on `currentItem` being up to date once `phone.settle()` returns. The next call to `drag` depends on that too, but it still has to be checked against the real picker.

A test should pin down that `pickerShown()` is false before the picker opens, true while it is open and false after `pickDate`. It should check that `pickerDate()` matches the date the screen is meant to propose, and that it equals the requested date after `turnPicker` with a date in range. Turning to February of a leap year and of an ordinary year, then comparing the last entry of `pickerOffers("day")` with 29 and 28, would cover the list of offered numbers.

@@ -11,6 +11,7 @@
 import com.contrarywind.view.WheelView
 import com.solsarex.smart_platform.testing.Phone
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** A finger's moves on the contract and approval screens that Phone has no word for. */
 class Fingers(private val phone: Phone) {
@@ -69,12 +70,9 @@
 
     /** The date picker on the screen: its wheels turned to the date as a finger drags them. */
     fun turnPicker(year: Int, month: Int, day: Int): View {
-        val yearWheel = phone.windows().asReversed().mapNotNull { it.findViewById<WheelView>(id("year")) }
-            .firstOrNull { it.isShown } ?: throw AssertionError("no date picker on the screen")
-        var picker: View = yearWheel
-        while (picker.findViewById<View>(id("tv_confirm")) == null) picker = picker.parent as View
-        for ((wheel, value) in listOf("year" to year, "month" to month, "day" to day)) {
-            drag(picker.findViewById(id(wheel)), value)
+        val picker = picker()
+        for ((name, value) in listOf("year" to year, "month" to month, "day" to day)) {
+            drag(wheel(picker, name), value)
         }
         return picker
     }
@@ -84,8 +82,30 @@
         phone.click(turnPicker(year, month, day).findViewById<View>(id("tv_confirm")))
     }
 
+    /** Whether a date picker is on the screen. */
+    fun pickerShown() = shownPicker() != null
+
+    /** The date the picker on the screen stands on; no wheel is moved. */
+    fun pickerDate(): LocalDate {
+        val picker = picker()
+        val (year, month, day) = listOf("year", "month", "day").map {
+            val wheel = wheel(picker, it)
+            number(wheel, wheel.currentItem)
+        }
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * The numbers on one wheel of the picker on the screen, in the wheel's order.
+     * [name] is "year", "month" or "day"; the days can depend on the month the picker stands on.
+     */
+    fun pickerOffers(name: String): List<Int> {
+        val wheel = wheel(picker(), name)
+        return (0 until wheel.adapter.itemsCount).map { number(wheel, it) }
+    }
+
     private fun drag(wheel: WheelView, value: Int) {
-        val now = wheel.adapter.getItem(wheel.currentItem).toString().toInt()
+        val now = number(wheel, wheel.currentItem)
         if (now == value) return
         val item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, wheel.resources.displayMetrics) * 2.2f
         val y = wheel.height / 2f
@@ -99,4 +119,19 @@
         phone.settle()
     }
 
+    /** The view that holds the shown picker's wheels and its confirm button, or null without a picker. */
+    private fun shownPicker(): View? {
+        var picker: View = phone.windows().asReversed().mapNotNull { it.findViewById<WheelView>(id("year")) }
+            .firstOrNull { it.isShown } ?: return null
+        while (picker.findViewById<View>(id("tv_confirm")) == null) picker = picker.parent as View
+        return picker
+    }
+
+    private fun picker(): View = shownPicker() ?: throw AssertionError("no date picker on the screen")
+
+    private fun wheel(picker: View, name: String): WheelView = picker.findViewById(id(name))
+
+    /** The number [wheel] shows for its item at [index]. */
+    private fun number(wheel: WheelView, index: Int): Int = wheel.adapter.getItem(index).toString().toInt()
+
 }
